The firmware update intro screen can send the user to a permission screen, to enable Bluetooth or to grant location access, when the presenter decides something is missing. When the user comes back, the result is ignored. The screen just sits there and the user has to tap the button again. The presenter may even reopen the same screen if the tap lands at a bad moment.

The flow should continue on its own once a request is granted, and stay on this screen if it is refused. A permission screen that is still open should not be launched twice. This must also hold if the activity is recreated while the permission screen is showing.

Today the button's click listener asks the presenter `canProceed()`. If that returns true, it starts the update screen for `deviceWrapper` and finishes. When it returns false, the presenter has probably already called back into this view through `requestBluetoothEnable` or `requestLocationPermission`. Each of those builds a navigator intent for screen 64, puts the wanted action or permission into the "Permisos" extra, and calls `startActivityForResult` with code 1000 or 1001.

The comment on the Bluetooth request says code 1000 identifies the result "when its result returns to onActivityResult". The activity has no such override, though. The result comes back to whatever `BaseActivity2` does with it, which is probably nothing specific to these codes.

Here is the Bluetooth-off case as it stands. The user taps the button, `canProceed()` returns false, and the permission screen opens with request code 1000. The user enables Bluetooth and the result arrives as (1000, RESULT_OK). Nothing reacts, so the intro screen stays on screen. The user has to guess that another tap is needed. If both Bluetooth and location are missing, that becomes three taps with two permission screens in between, and nothing tells the user why.

There is a second, quieter weakness. Nothing remembers that a permission screen is already out. A fast double tap, or a second tap while the permission screen is still coming up, asks the presenter again. That can probably start the same permission screen a second time on top of the first.

I want the result to drive the flow. When a request that this screen started comes back granted, the screen should act as if the button had been tapped again. The presenter then gets one more chance to decide. It can ask for the next missing requirement, which chains Bluetooth into location naturally, or it can let the update start.

When the request comes back refused, the screen should only clear its bookkeeping and stay open. It must not ask the presenter again on a refusal. If it did, the presenter would most likely reopen the same permission screen, and a user who keeps refusing would be stuck in a loop.

To do that without repeating the decision logic, I move the body of the click listener into a private `proceedIfAllowed()` method. Both the listener and the new `onActivityResult` call it. I considered copying the `canProceed()` check into `onActivityResult`. That would leave two places deciding when the update screen starts, and they would drift apart.

For the double-launch problem I track the request code of the permission screen that is currently open in `pendingRequestCode`, with -1 meaning none. Both request methods go through one helper, `startPermissionRequest(permission, requestCode)`. The helper does nothing while a request is pending, and otherwise records the code before calling `startActivityForResult`. `proceedIfAllowed()` also returns early while a request is pending, so the button does nothing until the result is back.

This makes the two request methods one-liners. It also removes their duplicated intent building, which is worth having now that both must update the same state.

`onActivityResult` clears `pendingRequestCode` before it calls `proceedIfAllowed()`. The order matters for chaining. After a granted Bluetooth request, the presenter may immediately call `requestLocationPermission`, and that call must not be blocked by a pending code that is already stale. The method, after calling `super.onActivityResult`, checks that the code is 1000 or 1001. Results for anything else pass through untouched after `super.onActivityResult`, so the base class keeps seeing every result as before.

I treat only `Activity.RESULT_OK` as a grant. The navigator's permission screen probably reports `RESULT_OK` on success and `RESULT_CANCELED` otherwise. That still has to be checked against that screen, and a test should pin it down. If the screen reported something else on success, the new path would simply behave as it does today.

Recreation is the edge case that needs care. The permission screen sits on top of this activity, so the activity can be destroyed and rebuilt while it is showing. The result is then delivered to the new instance. If `pendingRequestCode` lived only in memory, the new instance would see -1. It would still handle the result correctly, because the check is on the incoming request code and not on the stored one. But a tap before the result arrives would no longer be guarded.

So I save `pendingRequestCode` in `onSaveInstanceState` under its own key next to "deviceSN", and restore it in `onCreate` with -1 as the default. The device key stays "deviceSN" in both the intent and the bundle, as the file header describes. I only put the literal behind a constant and use that constant in `start`, `onCreate` and `onSaveInstanceState`.

The request codes stay 1000 and 1001, the extra name stays "Permisos", and the navigator screen id stays 64. I name them as constants for readability, and the values the other screens see do not change. The public `start(Context, BluetoothDeviceWrapper)` keeps its signature, so the paired-devices settings screen's `MposOTAUpdateFTUActivity.start(this, device)` opens this screen exactly as before. The view methods called by the presenter keep their names too.

I also fix the comments. The one on request code 1000 now describes something that exists. The location request's comment still points at `requestBluetoothEnable` rather than at the shared helper.

Tests should cover several cases. A granted (1000, RESULT_OK) result must call `canProceed()` again, and if that returns true, start the update screen and finish. A (1001, RESULT_CANCELED) result must clear the pending state without calling `canProceed()`. A second `requestBluetoothEnable` while one is pending must not start another activity. A click while a request is pending must not reach the presenter. A result with an unrelated request code must leave `pendingRequestCode` alone. A bundle saved with a pending code must restore it, so a click right after recreation is still ignored.

@@ -7,6 +7,7 @@
  */
 package com.mercadopago.payment.flow.module.deviceotaupdate.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +30,21 @@
 
 public class MposOTAUpdateFTUActivity extends BaseActivity2 implements MposOTAUpdateFTUView {
 
+    private static final String EXTRA_DEVICE = "deviceSN";
+    private static final String EXTRA_PERMISSION = "Permisos";
+    private static final String STATE_PENDING_REQUEST = "pendingPermissionRequest";
+    // Screen that asks for the permission passed in the extras
+    private static final int PERMISSION_SCREEN = 64;
+    private static final int REQUEST_BLUETOOTH_ENABLE = 1000;
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the permission screen currently open, or NO_PENDING_REQUEST. Kept in saved
+     * state so that a recreated screen still knows a request is out.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * Read in onCreate and written in onSaveInstanceState. It is passed on to the update screen
      * and its address is used for tracking.
@@ -47,7 +63,7 @@
 
     public static void start(Context context, BluetoothDeviceWrapper deviceWrapper) {
         Intent intent = new Intent(context, MposOTAUpdateFTUActivity.class);
-        intent.putExtra("deviceSN", deviceWrapper);
+        intent.putExtra(EXTRA_DEVICE, deviceWrapper);
         context.startActivity(intent);
     }
 
@@ -57,20 +73,34 @@
         setTitle(AppResources.StringIds.device_firmware_update);
         // A fresh start reads the intent, and a recreation reads the saved state.
         deviceWrapper = savedInstanceState == null
-                ? getIntent().getParcelableExtra("deviceSN")
-                : savedInstanceState.getParcelable("deviceSN");
+                ? getIntent().getParcelableExtra(EXTRA_DEVICE)
+                : savedInstanceState.getParcelable(EXTRA_DEVICE);
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
         MeliButton button = findViewById(AppResources.Id.activity_device_ota_update_ftu_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When canProceed returns false, nothing happens here and this screen stays open.
-                if (((MposOTAUpdateFTUPresenter) getPresenter()).canProceed()) {
-                    MposOTAUpdateActivity.start(MposOTAUpdateFTUActivity.this, deviceWrapper);
-                    finish();
-                }
+                proceedIfAllowed();
             }
         });
+    }
+
+    /**
+     * Asks the presenter whether the update may start and, if so, opens the update screen for the
+     * same device and closes this one. When canProceed returns false this screen stays open.
+     * Nothing happens while a permission screen is still open.
+     */
+    private void proceedIfAllowed() {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        if (((MposOTAUpdateFTUPresenter) getPresenter()).canProceed()) {
+            MposOTAUpdateActivity.start(this, deviceWrapper);
+            finish();
+        }
     }
 
     @Override
@@ -80,7 +110,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putParcelable("deviceSN", deviceWrapper);
+        outState.putParcelable(EXTRA_DEVICE, deviceWrapper);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
         super.onSaveInstanceState(outState);
     }
 
@@ -104,27 +135,50 @@
 
     @Override
     public void requestBluetoothEnable() {
-        // Screen that asks for the permission passed in the extras
-        Intent mapActivityViewIntent = FlowNavigator.getInstance()
-                .createIntent(getApplicationContext(), 64);
-        // The action to request goes in the "Permisos" extra. Request code 1000 identifies this
-        // request when its result returns to onActivityResult, separately from 1001 for location.
-        mapActivityViewIntent.putExtra(
-                "Permisos",
-                "android.bluetooth.adapter.action.REQUEST_ENABLE");
-        startActivityForResult(mapActivityViewIntent, 1000);
+        // Request code 1000 identifies this request when its result returns to onActivityResult,
+        // separately from 1001 for location.
+        startPermissionRequest(
+                "android.bluetooth.adapter.action.REQUEST_ENABLE",
+                REQUEST_BLUETOOTH_ENABLE);
     }
 
     @Override
     public void requestLocationPermission() {
         // Uses the same permission screen as requestBluetoothEnable, here with the coarse location
         // permission and request code 1001.
-        Intent mapActivityViewIntent = FlowNavigator.getInstance()
-                .createIntent(getApplicationContext(), 64);
-        mapActivityViewIntent.putExtra(
-                "Permisos",
-                "android.permission.ACCESS_COARSE_LOCATION");
-        startActivityForResult(mapActivityViewIntent, 1001);
+        startPermissionRequest(
+                "android.permission.ACCESS_COARSE_LOCATION",
+                REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * Opens the navigator's permission screen for the given action or permission, which goes in
+     * the "Permisos" extra. Does nothing while another permission screen is still open.
+     */
+    private void startPermissionRequest(String permission, int requestCode) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
+        Intent permissionIntent = FlowNavigator.getInstance()
+                .createIntent(getApplicationContext(), PERMISSION_SCREEN);
+        permissionIntent.putExtra(EXTRA_PERMISSION, permission);
+        pendingRequestCode = requestCode;
+        startActivityForResult(permissionIntent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLUETOOTH_ENABLE && requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        // A granted request continues the flow as if the button were tapped again, so the
+        // presenter can ask for the next missing requirement or let the update start. A refusal
+        // leaves this screen open for another attempt.
+        if (resultCode == Activity.RESULT_OK) {
+            proceedIfAllowed();
+        }
     }
 
     @Override
